The gate test claims that mixins tied to another mod apply only at one exact version of that mod, but it leaves holes. After declaring medieval_boomsticks 1.2.0 it never checks BoomsticksThrownStackMixin, the one mixin that wants 1.2, so a loose version comparison would pass. That mixin is also never checked with no mods declared. And because all five mods are declared together, a mixin tied to the wrong mod would go unnoticed. The test should hold every gated mixin to its own mod and exact version, without losing any existing check.

The part of this test that matters most is the step commented "exact strings: 1.2.0 is another version". It declares medieval_boomsticks at 1.2.0, and the Boomsticks assertion that follows is about BoomsticksShotMixin. That mixin is expected to apply at 1.01, so it is already off at 1.2 and says nothing about whether 1.2.0 is told apart from 1.2. The only mixin that can show the difference is BoomsticksThrownStackMixin, which the test has just seen apply at 1.2, and it is not asked again.

Take a gate that compares versions numerically, or that only checks that the declared string starts with the wanted one. With 1.2.0 declared, such a gate lets BoomsticksThrownStackMixin through, because 1.2.0 equals 1.2 as a number sequence and begins with it as text. Under the present lines this step still passes, since BoomsticksShotMixin is false either way. With an assertFalse on BoomsticksThrownStackMixin directly after the declaration, the same gate fails at once.

The second hole is the GATED list. It has eight names, and BoomsticksThrownStackMixin is not among them, so the opening check that nothing applies without its mod skips it. If its gate were dropped altogether, it would apply with no mods, and it would also satisfy the assertTrue at 1.2. No assertion in this sequence would object. It belongs in the list with the others.

The third hole comes from declaring everything before checking that anything applies. The list holds bare names, and the positive check runs with artillery_addon, medieval_boomsticks, magistuarmory, quick_swap and thirtyyearswar all present. Suppose QuickSwapPacketMixin were gated on thirtyyearswar at 1.3 by a copying slip. It is off with no mods, and on when all five are declared, so both list-wide checks pass. What is missing is a situation where only one mod is there.

To fix that, the list has to know which mod and version each mixin belongs to. I make each entry a small record of mixin, mod and version, which keeps the expectation beside the name. A map from mixin to mod id with versions kept elsewhere would work too, but it splits one fact over two places, and medieval_boomsticks has two wanted versions, so a plain map from mod to version could not hold it. The pairing for most names is plain from the names themselves. The two Epic ones go with magistuarmory, which is the only one of the five ids left without a mixin otherwise; that is an inference, and it still has to be checked against the plugin.

With that in place, a new test can walk the entries, declare one mod at its version, and demand that exactly the mixins with that mod and version apply and every other gated mixin stays off. For quick_swap at 0.1.0 that means QuickSwapPacketMixin is true and the other eight are false. In the copying slip above, QuickSwapPacketMixin is false there and the test fails with its name in the message. For medieval_boomsticks at 1.01, the shot and thrown damage mixins are true and the thrown stack one is false; at 1.2 it is the reverse.

The same walk is a good place to test exactness for every mod and not only for one. I redeclare each mod with ".0" and then with "1" on the end of its version. The first catches a comparison that treats trailing zeros as equal, the second a prefix check: thirtyyearswar becomes 1.3.0 and then 1.31, and neither should open anything. None of these longer strings equals a version that another entry wants, so the same expectation rule covers them: no entry matches, so all nine must be off.

Adding the ninth entry affects the existing sequence. At the point where all mods are declared, medieval_boomsticks is at 1.01, and the check over the whole list would now wrongly demand that BoomsticksThrownStackMixin apply. I leave that one out of the assertTrue pass and assert its absence right after. So the eight old positive checks stay as they are, message included, and the ninth gains a negative one that was missing. Once 1.2 is declared, I also assert that the two mixins naming 1.01 are off again, because a gate that accepts either version would otherwise pass here.

I keep the combined sequence instead of replacing it with the one-mod walk. It covers something the walk does not: that several gates open side by side, and that redeclaring one mod replaces its version while the others are still present. Folding it into the new test would lose that.

State between steps needs some care, since declarations are global. The walk undeclares each mod before moving to the next, otherwise the third entry would run with the first mod still present and at a wrong version. If an assertion throws midway, the undeclare is skipped, but forget runs after each test and clears artillery_addon and the other four ids, so a failure does not leak into the vanilla test. Three pairs of entries share a mod and version, so a few combinations are checked more than once; that costs nothing and keeps the loop simple.

Nothing outside the test changes. If the plugin compares version strings exactly, as the comments here say it should, all the new assertions probably hold as the plugin stands. If one fails, it points to a gate that is tied to the wrong mod or reads versions too loosely, and then the plugin is what needs correcting, not the expectation.

@@ -31,15 +31,40 @@
     /**
      * Each of these needs its mod at one specific version; none applies with no mods declared.
      */
-    private static final List<String> GATED = List.of("ArtilleryShotMixin", "ArtilleryThrownEntityMixin",
-            "BoomsticksShotMixin", "BoomsticksThrownDamageMixin", "EpicHeraldryNameMixin",
-            "EpicDecorationNameMixin", "QuickSwapPacketMixin", "ThirtyYearsWarGunMixin");
+    private static final List<Gate> GATED = List.of(
+            new Gate("ArtilleryShotMixin", "artillery_addon", "1.16.2"),
+            new Gate("ArtilleryThrownEntityMixin", "artillery_addon", "1.16.2"),
+            new Gate("BoomsticksShotMixin", "medieval_boomsticks", "1.01"),
+            new Gate("BoomsticksThrownDamageMixin", "medieval_boomsticks", "1.01"),
+            new Gate("BoomsticksThrownStackMixin", "medieval_boomsticks", "1.2"),
+            new Gate("EpicHeraldryNameMixin", "magistuarmory", "10.15"),
+            new Gate("EpicDecorationNameMixin", "magistuarmory", "10.15"),
+            new Gate("QuickSwapPacketMixin", "quick_swap", "0.1.0"),
+            new Gate("ThirtyYearsWarGunMixin", "thirtyyearswar", "1.3"));
+
+    /**
+     * A gated mixin, the mod it is tied to and the one version of that mod it applies at.
+     */
+    private record Gate(String mixin, String mod, String version) {
+    }
+
     private final EpicMixinPlugin plugin = new EpicMixinPlugin();
 
     private boolean applies(String mixin) {
         // Names are joined to the mixin package, so an entry like "client.CameraMixin" falls in a
         // subpackage. The test gives every mixin the same target name.
         return plugin.shouldApplyMixin("some.Target", "com.selradex.immersivesmithing.mixin." + mixin);
+    }
+
+    /**
+     * Expects the gated mixins tied to this mod at this version to apply, and every other gated
+     * mixin to stay off. The mod must be the only one declared.
+     */
+    private void assertOnlyGatesOf(String mod, String version) {
+        for (Gate g : GATED) {
+            boolean expected = g.mod().equals(mod) && g.version().equals(version);
+            assertEquals(expected, applies(g.mixin()), g.mixin() + " with only " + mod + " " + version);
+        }
     }
 
     @AfterEach
@@ -52,25 +77,48 @@
 
     @Test
     void gatedMixinsApplyOnlyAtTheirNamedVersions() {
-        GATED.forEach(m -> assertFalse(applies(m), m + " without its mod"));
+        GATED.forEach(g -> assertFalse(applies(g.mixin()), g.mixin() + " without its mod"));
         ModList.declare("artillery_addon", "1.16.2");
         ModList.declare("medieval_boomsticks", "1.01");
         ModList.declare("magistuarmory", "10.15");
         ModList.declare("quick_swap", "0.1.0");
         ModList.declare("thirtyyearswar", "1.3");
-        GATED.forEach(m -> assertTrue(applies(m), m + " at its version"));
+        // BoomsticksThrownStackMixin names another medieval_boomsticks version, so it is off here.
+        GATED.stream().filter(g -> !g.mixin().equals("BoomsticksThrownStackMixin"))
+                .forEach(g -> assertTrue(applies(g.mixin()), g.mixin() + " at its version"));
+        assertFalse(applies("BoomsticksThrownStackMixin"));
         // Declaring again replaces the version. BoomsticksThrownStackMixin wants 1.2, a different
         // version from the one BoomsticksShotMixin accepts.
         ModList.declare("medieval_boomsticks", "1.2");
         assertTrue(applies("BoomsticksThrownStackMixin"));
+        // The two mixins that name 1.01 are off again at 1.2.
+        assertFalse(applies("BoomsticksShotMixin"));
+        assertFalse(applies("BoomsticksThrownDamageMixin"));
         // exact strings: 1.2.0 is another version
         ModList.declare("medieval_boomsticks", "1.2.0");
+        assertFalse(applies("BoomsticksThrownStackMixin"));
         // 1.4 is not the version ThirtyYearsWarGunMixin names.
         ModList.declare("thirtyyearswar", "1.4");
         assertFalse(applies("BoomsticksShotMixin"));
         assertFalse(applies("ThirtyYearsWarGunMixin"));
         // quick_swap is still at 0.1.0, so changing other mods leaves its mixin applying.
         assertTrue(applies("QuickSwapPacketMixin"));
+    }
+
+    @Test
+    void eachGateFollowsItsOwnModAlone() {
+        for (Gate gate : GATED) {
+            // One mod at a time, so a mixin tied to the wrong mod cannot hide behind the others.
+            ModList.declare(gate.mod(), gate.version());
+            assertOnlyGatesOf(gate.mod(), gate.version());
+            // Longer strings that a numeric or prefix comparison would let through.
+            for (String suffix : List.of(".0", "1")) {
+                String other = gate.version() + suffix;
+                ModList.declare(gate.mod(), other);
+                assertOnlyGatesOf(gate.mod(), other);
+            }
+            ModList.undeclare(gate.mod());
+        }
     }
 
     @Test
